When a routed video fails to play, this code leaves no trace in the log of what went wrong. A second failure after the switch to the alternate endpoint, and a failure with no alternate available, both end silently, so a dead dialog cannot be diagnosed. The log should show each playback start, each time the player becomes ready, and each failure with its error, position, source and what happens next. It should also show when a stand-in address replaces the routed one. Query strings must stay out of the messages we compose. Playback, fallback and router reporting must not change.

The listener's `onPlayerError` has three outcomes, and this code logs none of them. If `didFallback.element` is already true, it returns at once. If `alternateEndpoint` gives null, the elvis operator returns just as quietly. Only the third outcome goes on to the alternate endpoint, and even there the `PlaybackException` is never read. Its error code and cause are exactly what someone needs to tell a bad HTTP status from a decoder problem, and this method drops them.

The two silent returns matter most, because they are the cases where playback stays dead. They also mean different things: one says that both attempts failed, the other says that there was nothing to fall back to. I want a separate message for each, at error level, and a warning for the case that recovers. The dialog creates the listener with a fresh `Ref.BooleanRef()`, so the flag starts false for that listener, and a true value means that this listener has already switched once.

Take an error with code 2004, `ERROR_CODE_IO_BAD_HTTP_STATUS`, at position 41500 while the flag is true. Today the method returns and writes nothing. With the new lines it still returns, but first logs "Failed again after the fallback, giving up: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 41500 ms, source", followed by the address, with the exception attached. The same error with the flag false and a null alternate logs "Failed with no alternate endpoint" and the same details. The flag is still false after that, so a later error may try again, as the present comment promises.

For the source I could print `currentEndpoint.element`, since the listener already holds it. I don't know how an `Endpoint` prints, though, and it would not show a stand-in address. Calling `urlFor` again only to build a message is worse, because it asks the router a second time and still gives the routed address instead of the played one. The player itself holds the answer: the URI of its current media item is what it is really fetching. So `describeSource` reads that URI and falls back to "no source" if there is no item.

That choice makes the order important. The play call replaces the media item, so a message built after it would blame the alternate endpoint for the first endpoint's failure. The warning therefore has to come before the play call, and I place it directly after the null check. The position is read there too, before the new item moves it. In the play function the reverse holds: the start message has to follow `setMediaItem`, or it would describe the previous source.

The query is one part of the address that I leave out. Media URLs often carry signed parameters, and a log is the wrong place for them. Host, port and encoded path are enough to tell which server and which video were involved. `Uri.port` is -1 when the address names no port, so the port is printed only when one is present. The attached exception prints its own text, which I don't filter; the promise covers only the messages composed here.

A start also needs a line, because a failure is hard to read without knowing where playback began. With no replacement and `startPosition` 0, the message is "Starting", the source, and "at 0 ms". When `viaStub` returns a different URL, the message adds "in place of" with the routed host and port. If someone sets a stand-in and that phrase is missing, they can see that the setting had no effect. I do this in the play function and not inside `viaStub`, which probably serves other players too and is better left a plain URL conversion. The URL is converted once and kept in a local, so the player gets the same string as before.

Reaching `STATE_READY` gets a debug line with position, source and whether the fallback was used. It repeats after each rebuffering, like the success report beside it, and that repetition is useful because it shows stalls. Debug level keeps it apart from the failures. For the logger I take media3's own `Log`, since the file already depends on that library and these declarations are already marked `@UnstableApi`. It also accepts a throwable next to the message.

A test should pin down the three error outcomes with a captured logger. The second error logs once and starts nothing, a null alternate logs and leaves the flag false, and a successful switch logs the failed source before the start message names the new one. One more case should play a URL with a query and check that the query is absent from the start message. The router calls and their arguments should be asserted alongside, so that the logging is shown to be purely additional.

@@ -9,6 +9,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -20,6 +21,26 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+private const val TAG = "RoutedVideoDialog"
+
+/**
+ * Names the source that [player] currently holds by host, port and path. The query is left out,
+ * because it may carry credentials that do not belong in a log.
+ */
+@UnstableApi
+private fun describeSource(player: ExoPlayer): String {
+    val uri = player.currentMediaItem?.localConfiguration?.uri ?: return "no source"
+    // Uri reports -1 when the address names no port.
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "${uri.host}$port${uri.encodedPath}"
+}
+
+/** Builds the log message for [error], led by [outcome], which says what happens next. */
+@UnstableApi
+private fun describeError(outcome: String, player: ExoPlayer, error: PlaybackException): String =
+    "$outcome: ${error.errorCodeName} (${error.errorCode}) at ${player.currentPosition} ms, " +
+        "source ${describeSource(player)}"
+
 @UnstableApi
 internal class ShowRoutedVideoDialogListener(
     private val currentEndpoint: Ref.ObjectRef<Endpoint>,
@@ -30,9 +51,18 @@
 
     // Retries once on the alternate endpoint, resuming from the current position.
     override fun onPlayerError(error: PlaybackException) {
-        if (didFallback.element) return
-        // With no alternate endpoint the flag stays false, so a later error may try again.
-        val fallback = NetworkRuntime.router.alternateEndpoint(EndpointGroup.KOLSON, currentEndpoint.element) ?: return
+        if (didFallback.element) {
+            Log.e(TAG, describeError("Failed again after the fallback, giving up", player, error), error)
+            return
+        }
+        val fallback = NetworkRuntime.router.alternateEndpoint(EndpointGroup.KOLSON, currentEndpoint.element)
+        if (fallback == null) {
+            // The flag stays false, so a later error may try again.
+            Log.e(TAG, describeError("Failed with no alternate endpoint", player, error), error)
+            return
+        }
+        // Logged before the play call, because that call replaces the source described here.
+        Log.w(TAG, describeError("Failed, falling back to the alternate endpoint", player, error), error)
         didFallback.element = true
         val resumePosition = player.currentPosition.coerceAtLeast(0L)
         // The failure is reported before the play call, because that call overwrites
@@ -52,6 +82,11 @@
             // Runs on every change into the ready state, so recovering after buffering reports
             // success again.
             NetworkRuntime.router.reportSuccess(EndpointGroup.KOLSON, currentEndpoint.element)
+            Log.d(
+                TAG,
+                "Ready at ${player.currentPosition} ms, source ${describeSource(player)}, " +
+                    "fallback used: ${didFallback.element}",
+            )
         }
     }
 }
@@ -67,7 +102,12 @@
 ) {
     currentEndpoint.element = endpoint
     val url = NetworkRuntime.router.urlFor(EndpointGroup.KOLSON, path, endpoint)
-    player.setMediaItem(MediaItem.fromUri(viaStub(url).toString()), startPosition)
+    val playedUrl = viaStub(url)
+    player.setMediaItem(MediaItem.fromUri(playedUrl.toString()), startPosition)
+    // Filled only when a stand-in replaced the routed address, so an ignored setting shows too.
+    val replaced = if (playedUrl == url) "" else " in place of ${url.host}:${url.port}"
+    // Logged after setMediaItem, because the source is read back from the player.
+    Log.i(TAG, "Starting ${describeSource(player)}$replaced at $startPosition ms")
     // prepare is needed after an error, since the player stays idle until it is prepared again.
     player.prepare()
     player.play()
